Each reader's barcode (readers 35 to 40) is available only as a raw 100-byte buffer, so every consumer has to turn it into text on its own. Trimming the string removes trailing NUL padding. It does not remove bytes that sit after the first NUL terminator, such as residue from an earlier, longer scan. Those bytes can leak into the barcode and make a valid scan fail to match. The entity should offer each reader's barcode as clean text: everything before the first NUL, with surrounding whitespace removed. The raw buffers and the PLC layout must stay exactly as they are.

The entity maps six 104-byte records onto fields. Each record has a serial WORD, a station number WORD and a 100-byte barcode buffer declared as `byte[]` with `arraySize = 100`. The class only describes the layout. The barcode comment says plainly that it is kept as raw bytes, not decoded text. So anything that wants the actual code, such as the manager's `parseCPFInPlaceReadInfo(readInfo, i)` and probably the decoder's scan handling after it, has to decode the buffer itself.

The buffer is fixed-width and the barcode is usually much shorter than 100 bytes, so the rest is padding. The obvious decode is `new String(bytes).trim()`. That copes with pure zero padding, because `trim` removes every char up to and including the space, NUL included. It fails when the buffer holds anything after the first NUL. If the PLC writes a short code plus a terminator over an earlier, longer one, the old tail stays in the block. Take a buffer that held "ABCDEFGH" and is then overwritten with "XY" and a NUL, giving X, Y, 0, D, E, F, G, H, 0 and so on. The naive decode yields "XY\u0000DEFGH". The intended decode yields "XY". The first can never equal a stored barcode, and the embedded NUL makes it hard to spot in logs. Whether the PLC really leaves residue like this is probably setup-dependent. The entity should not depend on it either way.

The fix belongs with the layout, because only this class knows the buffer is a NUL-terminated, fixed-width field. I will add a private static `decodeBarcode(byte[] raw)`. It scans to the first zero byte or the end of the array, decodes that prefix and trims it. Each reader then gets a plain method, `bcr35AcrBarcodeText()` through `bcr40AcrBarcodeText()`, that passes its own buffer to the helper. Each method sits right after the field it reads, so every record stays self-contained in the same way the offsets are grouped now.

I am deliberately not naming these `get...` methods. With Lombok's `@Data` and bean-style tools, a getter-shaped name would look like an extra property, and JSON output or copying utilities would pick it up. Names like `bcr35AcrBarcodeText()` match the field naming and stay out of bean introspection. I am also not changing the field type to `String` or switching to `S7Type.STRING`. That would change how s7connector reads the block and what the existing getters return, and callers that take the raw bytes today must keep receiving them. Fields, annotations and offsets stay untouched, so `equals` and `hashCode` from `@Data` are unaffected.

For the charset I use `StandardCharsets.ISO_8859_1`. It maps every byte to exactly one char, so nothing is replaced or dropped and the text length equals the byte count up to the terminator. Barcodes are ASCII in practice, and for those bytes this is identical to ASCII. It also needs only a `java.nio.charset.StandardCharsets` import next to the existing `java.io.Serializable` one. The platform-default charset is not an option, because then the result would depend on the server's locale.

Edge cases are as follows. A `null` buffer, as on a freshly constructed object before any read, returns `null` rather than throwing. A buffer of 100 zero bytes stops at index 0 and returns an empty string. A buffer with no zero byte at all decodes all 100 bytes. A leading NUL gives an empty string even if bytes follow it, which is the intended reading of a terminated field. The final `trim` also removes spaces or CR/LF that some readers append, since those are all at or below the space character.

The comment on the reader 35 barcode needs updating. It still describes the field correctly, but it should point to the text methods so the next reader of the class knows a decode already exists. The offset comments and the 624-byte span remark stay true, because no field moves.

A test should pin down the key cases. "ABC123" followed by zeros gives "ABC123". The residue buffer above gives "XY". All zeros give an empty string. A `null` buffer gives `null`. A full 100 bytes without a terminator gives a 100-character string. " X1 " plus a NUL gives "X1". Each reader method should also be checked against its own field, for example by filling `bcr38AcrBarcode` and asserting that only `bcr38AcrBarcodeText()` returns that value. That catches a method wired to the wrong buffer during the six-fold repetition.

Callers keep compiling and behave exactly as now. The manager and decoder can switch to the new methods when convenient, which is probably the point where the residue issue would actually disappear for them.

@@ -9,6 +9,7 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
 
@@ -27,11 +28,15 @@
     @S7Variable(byteOffset = 2, size = 2, type = S7Type.WORD)
     public Integer bcr35AcrStationNo;
     /**
-     * The barcode is kept as raw bytes, not decoded text. It fills offsets 4 to 103, so the next
-     * record begins at 104.
+     * The barcode is kept as raw bytes, not decoded text; the bcrNNAcrBarcodeText methods return the
+     * text before the first NUL byte. It fills offsets 4 to 103, so the next record begins at 104.
      */
     @S7Variable(byteOffset = 4, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr35AcrBarcode;
+
+    public String bcr35AcrBarcodeText() {
+        return decodeBarcode(bcr35AcrBarcode);
+    }
 
     @S7Variable(byteOffset = 104, size = 2, type = S7Type.WORD)
     public Integer bcr36AcrSerial;
@@ -40,12 +45,20 @@
     @S7Variable(byteOffset = 108, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr36AcrBarcode;
 
+    public String bcr36AcrBarcodeText() {
+        return decodeBarcode(bcr36AcrBarcode);
+    }
+
     @S7Variable(byteOffset = 208, size = 2, type = S7Type.WORD)
     public Integer bcr37AcrSerial;
     @S7Variable(byteOffset = 210, size = 2, type = S7Type.WORD)
     public Integer bcr37AcrStationNo;
     @S7Variable(byteOffset = 212, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr37AcrBarcode;
+
+    public String bcr37AcrBarcodeText() {
+        return decodeBarcode(bcr37AcrBarcode);
+    }
 
     @S7Variable(byteOffset = 312, size = 2, type = S7Type.WORD)
     public Integer bcr38AcrSerial;
@@ -54,12 +67,20 @@
     @S7Variable(byteOffset = 316, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr38AcrBarcode;
 
+    public String bcr38AcrBarcodeText() {
+        return decodeBarcode(bcr38AcrBarcode);
+    }
+
     @S7Variable(byteOffset = 416, size = 2, type = S7Type.WORD)
     public Integer bcr39AcrSerial;
     @S7Variable(byteOffset = 418, size = 2, type = S7Type.WORD)
     public Integer bcr39AcrStationNo;
     @S7Variable(byteOffset = 420, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr39AcrBarcode;
+
+    public String bcr39AcrBarcodeText() {
+        return decodeBarcode(bcr39AcrBarcode);
+    }
 
     @S7Variable(byteOffset = 520, size = 2, type = S7Type.WORD)
     public Integer bcr40AcrSerial;
@@ -71,4 +92,23 @@
     @S7Variable(byteOffset = 524, size = 100, arraySize = 100, type = S7Type.BYTE)
     public byte[] bcr40AcrBarcode;
 
+    public String bcr40AcrBarcodeText() {
+        return decodeBarcode(bcr40AcrBarcode);
+    }
+
+    /**
+     * Decodes a raw barcode buffer up to the first NUL byte, so padding and any bytes left after
+     * the terminator are ignored. Returns null when the buffer has not been read yet.
+     */
+    private static String decodeBarcode(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, StandardCharsets.ISO_8859_1).trim();
+    }
+
 }
